The user-info helpers that take and return text break on the numeric user fields. Writing Id, ParentId, State or CashBalance as text makes every later full user read crash. Reading one of those fields as text crashes at once. Both helpers should work for every user key and keep each field in the type the full user record expects.

The User preferences file holds eleven fields. The full store and read pair keeps Id, ParentId and State as int and CashBalance as float; the others are strings. Two generic helpers ignore this. changeUserInfo always calls putString. getUserInfoString always calls getString. SharedPreferences checks the stored type when it reads, so a mismatch throws ClassCastException. The existing comments on both helpers already admit this limit instead of handling it.

The write side does the worse harm. A call such as changeUserInfo(ctx, "Id", "15") leaves a String under "Id". From then on every getInt("Id", 0) in getUserFromSP throws. getUserInfoInt and isLogin read "Id" the same way, and isLogin only reads it for a log line, yet it still throws. The bad value survives restarts until storeUser overwrites it or cleanUser removes it. The read side is milder but just as avoidable. If "Id" holds 12, getUserInfoString(ctx, "Id") throws where "12" is the obvious answer.

I don't want to add a separate setter for each type. Callers already use changeUserInfo with a key and text, for example for "AlipayAccount", and the key alone tells which type storeUser gives it. So changeUserInfo checks the key. For the three int keys it parses the text with Integer.parseInt and calls putInt. For "CashBalance" it parses with Float.parseFloat and calls putFloat. Every other key still goes through putString unchanged. If the text does not parse, the helper logs a warning and returns before commit, so the stored value stays readable. Writing nothing is better than writing a value that breaks the next read. A null value needs care. Integer.parseInt(null) already throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException, so the float branch turns null into the same NumberFormatException first. For getUserInfoString I read the raw object with getAll().get(key). I return "" when it is absent and String.valueOf of it otherwise. String keys give exactly what getString(key, "") gave before, because a stored String converts to itself.

Some examples. changeUserInfo(ctx, "CashBalance", "3.5") now stores the float 3.5f, so getUserInfoFloat and getUserFromSP read 3.5f. getUserInfoString(ctx, "CashBalance") then gives "3.5". changeUserInfo(ctx, "Id", "abc") logs and leaves the old int in place, where today it would store "abc" and break later reads. changeUserInfo(ctx, "AlipayAccount", "x") still stores the string "x", as callers rely on today.

A test should cover several cases. It should write each numeric key through changeUserInfo and check that getUserFromSP reads it back without throwing. It should check that a value that does not parse, and a null CashBalance, leave the earlier value untouched. It should read the int and float keys through getUserInfoString and expect their text form. It should confirm that string keys and missing keys still return the stored text or "". The comments above both helpers are no longer true and have to be rewritten to describe the new behaviour.

@@ -374,9 +374,11 @@
 	public static String getUserInfoString(Context context, String key) {
 		SharedPreferences preferences = context.getSharedPreferences("User",
 				Context.MODE_PRIVATE);
-		// Use this only for keys stored as strings. Asking for Id, CashBalance, ParentId or State
-		// throws ClassCastException, because storeUser writes those as int or float.
-		String value = preferences.getString(key, "");
+		// storeUser writes Id, ParentId and State as int and CashBalance as float. Those come
+		// back as their text form (for example "12" or "3.5") instead of throwing
+		// ClassCastException. A missing key still returns "".
+		Object stored = preferences.getAll().get(key);
+		String value = stored == null ? "" : String.valueOf(stored);
 		return value;
 	}
 
@@ -416,10 +418,25 @@
 				Context.MODE_PRIVATE);
 		// 获取编辑器对象
 		SharedPreferences.Editor edit = preferences.edit();
-		// This always stores a String, so it suits only the string keys of the User file. Writing
-		// Id or CashBalance through it would make getUserFromSP throw ClassCastException on the
-		// next read.
-		edit.putString(key, value);
+		// Id, ParentId and State are stored as int and CashBalance as float, the same types
+		// storeUser uses, so getUserFromSP can still read them. A value that does not parse is
+		// not written and the stored one stays. All other keys are stored as String.
+		try {
+			if ("Id".equals(key) || "ParentId".equals(key)
+					|| "State".equals(key)) {
+				edit.putInt(key, Integer.parseInt(value));
+			} else if ("CashBalance".equals(key)) {
+				if (value == null) {
+					throw new NumberFormatException("null");
+				}
+				edit.putFloat(key, Float.parseFloat(value));
+			} else {
+				edit.putString(key, value);
+			}
+		} catch (NumberFormatException e) {
+			Log.w("Share", "用户信息 " + key + " 的值无法转换：" + value);
+			return;
+		}
 		edit.commit();
 	}
 
